The functions that return a user's stores as JSON rows mark every store as deletable: allowDelete is always 1. A screen that wants to show the same nearby, filtered or paged stores as fixed entries has to overwrite that field itself in every row it receives. Let the caller say, per call, whether the returned stores may be deleted, with 0 in allowDelete when they may not. All three functions should offer this in the same way. Callers that do not ask for it must keep compiling and keep getting 1, and the other fields must stay as they are.

The three functions that produce JSON rows, getNearbyStoreJsonList, getStoreJsonListByFilter and getStoreJsonListByPage, each fetch StoreInfo objects and turn every one into a JSONObject. In all three, the last key written is allowDelete, and its value is the literal 1. Nothing in the parameter lists influences it, so whether a row can be deleted is decided here and not by the screen that knows what the rows are for.

That is awkward because allowDelete is the only one of the eight keys that does not come from the store. The guid, name, code, address, lng, lat and storeType values are read from the StoreInfo, while allowDelete says how the consumer should treat the row. A caller that wants fixed entries must loop over the finished list and overwrite the field, and it must remember to do so after the nearby call, after each filtered page and after each plain page. If it forgets one of them, deletable and fixed rows end up mixed in the same list.

I want a Boolean parameter called allowDelete on each of the three functions, defaulting to true and placed after retMsg. The visit plan store selection view model calls all three with positional arguments that end in its status LiveData, so a defaulted parameter in last position leaves those calls compiling with the same meaning. Putting it any earlier would shift the positional arguments, and making it required would force every caller to state something that most of them probably do not care about.

The value in the row should remain an integer. Today it is 1, and whatever reads these rows probably compares it with a number, so I map true to 1 and false to 0 and do not put the Boolean itself into the map. I also keep the key present in both cases. Leaving it out when deletion is not allowed would make a reader guess what a missing field means, whereas 0 is explicit. That a consumer treats 0 as not deletable is my inference from the existing 1, and it still has to be checked before a screen starts passing false.

The three mapping blocks are identical, key for key. I could add the same conditional to each copy, but then the rule for the new value would live in three places and could drift. Since all three blocks need the change anyway, I prefer one private function, toStoreJson, that takes the store and the flag and builds the row. Each public function then only chooses which stores to fetch and passes its flag along. The helper stays private because callers have no need for it.

Take a store with guid "g1", code "S001" and lon 120.5. Under the present lines each of the three functions gives a row with guid "g1", code "S001", lng 120.5 and allowDelete 1, whatever the caller wants. Under the new lines a call without the extra argument gives exactly that row. The same call with allowDelete = false gives the same guid, code and lng, but allowDelete is 0.

The flag applies to the whole list returned by one call. A caller that needs a different answer for individual stores can still adjust single rows afterwards, as it can now, and I do not want to add a per-store callback without a use for it. The flag is not passed to the fetching functions, so which stores come back, and on which page, does not depend on it. An empty list stays empty either way. The comment on getNearbyStoreJsonList says that allowDelete is set to 1 on every row, which stops being true, so it has to describe the argument and its default instead.

A test should pin down two things for each of the three functions: that omitting the argument yields the integer 1, and that passing false yields the integer 0 with the key still present. One full comparison of all eight keys is worth having as well, mainly to catch a slip such as lon being written under the wrong name while the mapping moves into the helper. Such a test probably needs a substitute for the remote query, because the mapping is only reachable through the fetching functions.

@@ -126,24 +126,17 @@
 
     /**
      * Maps the prefix-matched stores of user uid into JSONObjects keyed guid, name, code, address,
-     * lng, lat and storeType. Here lon becomes lng, and allowDelete is set to 1 on every row.
+     * lng, lat and storeType. Here lon becomes lng. Every row also carries allowDelete, which is
+     * 1 by default and 0 when the allowDelete argument is false.
      */
     suspend fun getNearbyStoreJsonList(
         uid: String,
         geoHash: String,
         @Nullable retMsg: MutableLiveData<ActivityStatus?>?,
+        allowDelete: Boolean = true,
     ):MutableList<JSONObject>{
         return getStoresByGeoHashOfUser(uid,geoHash,retMsg).map {
-            JSONObject().apply {
-                this["guid"] = it.guid
-                this["name"] = it.name
-                this["code"]=it.code
-                this["address"]=it.address
-                this["lng"]=it.lon
-                this["lat"]=it.lat
-                this["storeType"] =it.store_type_name
-                this["allowDelete"]=1
-            }
+            toStoreJson(it, allowDelete)
         }.toMutableList()
     }
 
@@ -205,19 +198,11 @@
         pageIndex: Int,
         pageSize: Int,
         @Nullable retMsg: MutableLiveData<ActivityStatus?>?,
+        allowDelete: Boolean = true,
     ):MutableList<JSONObject>{
 
         return getStoresByNameWithPagerOfUser(uid,name,pageIndex,pageSize,retMsg).map {
-            JSONObject().apply {
-                this["guid"] = it.guid
-                this["name"] = it.name
-                this["code"]=it.code
-                this["address"]=it.address
-                this["lng"]=it.lon
-                this["lat"]=it.lat
-                this["storeType"] =it.store_type_name
-                this["allowDelete"]=1
-            }
+            toStoreJson(it, allowDelete)
         }.toMutableList()
     }
 
@@ -232,19 +217,11 @@
         pageSize: Int,
         excludeGeoHash: String?,
         @Nullable retMsg: MutableLiveData<ActivityStatus?>?,
+        allowDelete: Boolean = true,
     ):MutableList<JSONObject>{
 
         return getStoresExcludingGeoHashWithPagerOfUser(uid,pageIndex,pageSize,excludeGeoHash,retMsg).map {
-            JSONObject().apply {
-                this["guid"] = it.guid
-                this["name"] = it.name
-                this["code"]=it.code
-                this["address"]=it.address
-                this["lng"]=it.lon
-                this["lat"]=it.lat
-                this["storeType"] =it.store_type_name
-                this["allowDelete"]=1
-            }
+            toStoreJson(it, allowDelete)
         }.toMutableList()
     }
 
@@ -283,6 +260,23 @@
 
 
     /**
+     * Builds the JSON row shared by the functions that return JSONObject lists. allowDelete is
+     * written as 1 or 0, so the key is present in every row.
+     */
+    private fun toStoreJson(store: StoreInfo, allowDelete: Boolean): JSONObject {
+        return JSONObject().apply {
+            this["guid"] = store.guid
+            this["name"] = store.name
+            this["code"] = store.code
+            this["address"] = store.address
+            this["lng"] = store.lon
+            this["lat"] = store.lat
+            this["storeType"] = store.store_type_name
+            this["allowDelete"] = if (allowDelete) 1 else 0
+        }
+    }
+
+    /**
      * Another query for the signed-in user with no condition or Pager, using its own query id,
      * distinct from the one in getAllStores.
      */
